The area effect around the sword user decides who is spared by checking the four Xing Kong armor pieces in two nested conditions. The damage series is then written out twice, once for each else branch, and the two copies are identical. Any change to what an unprotected target suffers has to be made in both places and kept in step by hand. The rules should be stated once: spare a player carrying all four pieces, and hit everyone else with a single series. The order and amounts of the calls must not change.

Today the loop over nearby entities uses an if whose condition tests the helmet, chestplate and leggings, each with its own `instanceof Player` pattern. It then nests a second if that tests the boots. A player who passes all four gets one `m_6469_(DamageSource.f_19318_, 0)`. Either failure lands in an else branch, and both else branches hold the same seven statements: three `m_6469_` calls with `Integer.MAX_VALUE`, one `m_20254_(Integer.MAX_VALUE)`, two `m_6469_` calls whose amount is the caller's `m_21233_` or `m_21223_` minus `Double.POSITIVE_INFINITY`, and a final `m_6469_` with `new DamageSource("").m_19380_()` and the caller's `m_21223_` (or -1).

The existing comment already admits the duplication. It says both else branches run the same series, so it makes no difference which piece is missing. The split at the fourth piece carries no meaning. It is simply how the nested checks were assembled. The cost is real, though: the comments explaining the float conversion and the infinity arithmetic sit on different copies, and someone tuning one branch can easily forget the other.

I want two small private static helpers in this class. One answers whether a target is a Player whose inventory passes `m_36063_` for all four armor items. The other performs the damage series on a target on behalf of the calling entity. The loop body then becomes a plain if/else. It keeps the zero-amount `m_6469_` in the protected branch and calls the series in the other.

For the armor test I keep a single `instanceof Player _playerHasItem` pattern and chain the four `m_36063_` calls with `&&`. Java's pattern scoping allows the bound variable in the later conjuncts. The original re-tests `instanceof Player` before each piece, but the target cannot stop being a Player between those checks, so one test is enough. Short-circuiting is kept: pieces are still checked in the order helmet, chestplate, leggings, boots, and checking stops at the first missing one. The inventory calls that do run are the same calls in the same order.

I considered merging the two conditions into one expression inline in the loop without helpers. That would remove the duplicate else, but the loop would still hold a four-line condition and a seven-statement block. Pulling the series into its own method puts the explanatory comments next to the one copy that remains. I also considered inverting the test so the damage series comes first. I left the protected branch first, because that is the order a reader of the old code expects, and the order does not matter to behaviour.

The series must move verbatim. The three `Integer.MAX_VALUE` hits still widen to float 2.14748365E9, and `m_20254_` still receives the int unchanged. The two infinity amounts still come out as `Float.NEGATIVE_INFINITY` whatever the caller's health, including the -1 fallback. The final call is still guarded by `target instanceof LivingEntity` and still passes the caller's `m_21223_` or -1. The calling entity has to be passed into the helper, because those amounts read the caller, not the target. I move the comments about the float conversion and the infinity arithmetic into the helper alongside the statements they describe. The comment about which piece is missing is replaced by one that states the spared/hit rule plainly.

Two examples show the behaviour is the same. A zombie next to the user today fails at the first `instanceof Player`, falls into the outer else and receives the seven calls. Under the new lines the armor helper returns false at the same instanceof, and the series runs the same seven calls in the same order. A player carrying helmet, chestplate and leggings but no boots today enters the outer if, fails the inner boots test and runs the inner else. Under the new lines the helper returns false after the fourth `m_36063_`, and the series runs identically. A player with all four pieces still gets exactly one `m_6469_` with amount 0 in both versions.

Nothing outside the loop changes. The box of radius 5, the filter that excludes the caller, and the sort by `m_20238_` stay as they are. The public `execute` signature is untouched, so the sword item's call with the user's position and the user itself keeps working. The header comment's description ("every other target gets the same fixed series of calls") stays accurate.

A test should pin down the three cases above. A non-player gets the full series. A player missing any single piece, checked for each of the four pieces, gets the full series. A player with all four gets only the zero hit. The test should also check that the series amounts for a caller that is not a LivingEntity still use -1 in the last call.

@@ -33,46 +33,46 @@
 					.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(_center))).collect(Collectors.toList());
 			// Every other entity within 5 blocks is hit, except players carrying all four Xing Kong armor pieces
 			for (Entity target : _entfound) {
-				// The first three armor checks sit in this condition and the fourth in the nested
-				// one. Both else branches run the same series, so it makes no difference which
-				// piece is missing.
-				if (((target instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ImfmModItems.XING_KONG_ARMOR_HELMET.get())))
-						&& (target instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(ImfmModItems.XING_KONG_ARMOR_CHESTPLATE.get()))))
-						&& (target instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(ImfmModItems.XING_KONG_ARMOR_LEGGINGS.get()))))
-					if (target instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(ImfmModItems.XING_KONG_ARMOR_BOOTS.get()))) {
-						target.m_6469_(DamageSource.f_19318_, 0);
-					} else {
-						target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-						target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-						target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-						target.m_20254_(Integer.MAX_VALUE);
-						// Any finite value minus Double.POSITIVE_INFINITY gives negative infinity,
-						// so this amount is always Float.NEGATIVE_INFINITY, even when the fallback
-						// -1 is used.
-						target.m_6469_(DamageSource.f_19318_,
-								(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - Double.POSITIVE_INFINITY));
-						target.m_6469_(DamageSource.f_19318_,
-								(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Double.POSITIVE_INFINITY));
-						// The amount here is the caller's m_21223_ value, or -1 when the caller is
-						// not a LivingEntity.
-						if (target instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("").m_19380_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
-					}
-				else {
-					target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-					target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-					target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-					// Integer.MAX_VALUE is passed as-is to m_20254_, but the m_6469_ calls above
-					// convert it to float, giving 2.14748365E9.
-					target.m_20254_(Integer.MAX_VALUE);
-					target.m_6469_(DamageSource.f_19318_,
-							(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - Double.POSITIVE_INFINITY));
-					target.m_6469_(DamageSource.f_19318_,
-							(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Double.POSITIVE_INFINITY));
-					if (target instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("").m_19380_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+				// A player carrying all four pieces takes a single zero-amount hit; every other
+				// target gets the same series, whichever piece is missing.
+				if (hasFullXingKongSet(target)) {
+					target.m_6469_(DamageSource.f_19318_, 0);
+				} else {
+					strike(target, entity);
 				}
 			}
 		}
 	}
+
+	// True only for a Player whose inventory passes m_36063_ for all four XING_KONG armor items.
+	// The pieces are checked in the order helmet, chestplate, leggings, boots, stopping at the
+	// first one that is missing.
+	private static boolean hasFullXingKongSet(Entity target) {
+		return target instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ImfmModItems.XING_KONG_ARMOR_HELMET.get()))
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(ImfmModItems.XING_KONG_ARMOR_CHESTPLATE.get()))
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(ImfmModItems.XING_KONG_ARMOR_LEGGINGS.get()))
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(ImfmModItems.XING_KONG_ARMOR_BOOTS.get()));
+	}
+
+	// The fixed series of calls made on every target that is not protected by the full set.
+	// The amounts that read health come from the calling entity, not from the target.
+	private static void strike(Entity target, Entity entity) {
+		target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
+		target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
+		target.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
+		// Integer.MAX_VALUE is passed as-is to m_20254_, but the m_6469_ calls above
+		// convert it to float, giving 2.14748365E9.
+		target.m_20254_(Integer.MAX_VALUE);
+		// Any finite value minus Double.POSITIVE_INFINITY gives negative infinity,
+		// so these amounts are always Float.NEGATIVE_INFINITY, even when the fallback
+		// -1 is used.
+		target.m_6469_(DamageSource.f_19318_,
+				(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - Double.POSITIVE_INFINITY));
+		target.m_6469_(DamageSource.f_19318_,
+				(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Double.POSITIVE_INFINITY));
+		// The amount here is the caller's m_21223_ value, or -1 when the caller is
+		// not a LivingEntity.
+		if (target instanceof LivingEntity _entity)
+			_entity.m_6469_(new DamageSource("").m_19380_(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+	}
 }
